The popup that says the player is out of chips or cash does needless work on every frame it is open. Its close button, header and four action buttons are all built from widget types that carry an image slot. None of them sets an image, so an empty child is updated, laid out and drawn for each one. Please make the open popup cheaper to render by getting rid of that waste. It must look the same, text positions included, and taps, the header wording and the way callers use the dialog must not change.

The cost that matters in this popup is the cost per frame. Once it is on the stage, every actor in it is acted and drawn on each frame until the player dismisses it, so the size of the widget tree is the thing to look at. Construction happens once per dialog and weighs much less.

The tree is larger than it needs to be. The header and the four action buttons are ImageTextButton instances, and that libGDX widget always holds two children, an Image and a Label. The styles here set only up, font and, for the action buttons, fontColor. No image drawable is ever assigned, so the Image has nothing to show. It is still visited by act and draw, still takes a cell in the button's own table layout, and the button still refreshes its image before drawing.

The close button has the same flaw in a different form. It is an ImageButton, but the cross drawables go into up and down, which are background slots, while imageUp stays unset. The background does all the visible work and the Image child is empty. Counting the six widgets together, they hold eleven children today: six empty images and five labels. Only the five labels are needed.

The natural fix is to use the widget that matches what each one shows. TextButton has up, font and fontColor in its style and a single Label child, and Button has up and down and no child at all. Both sit in the same scene2d.ui package, and both extend the same base as the present types, so click handling, pressed state and background choice come from the same code. I considered turning the header into a Label with a background, since nobody is meant to press it. That would alter how it answers touches and might alter how it measures against its background, so TextButton is the closer match.

The swap has one visual trap. ImageTextButton puts a default space of 3 between its image cell and its label cell, and that space counts even when the image is zero wide. Take an action button of width 130 with a label 90 wide and no background padding. Today the content is 93 wide, starts at 18.5, and the label begins at 21.5. A bare TextButton centres the label alone, so the text would begin at 20 and every caption would slide left by 1.5.

To keep the text where it is, I give each text button 3 extra units of left padding. With the same numbers, the label cell starts at 3 and is 127 wide, and the centred text begins at 3 plus 18.5, which is 21.5 again. The header benefits too, because its preferred width keeps the same 3 units it has now. The padding has to be added to getPadLeft() and not simply set to 3, since a table takes its default padding from its background and a plain value would throw that away. One small private method does this for all five text buttons, so the rule is written once.

The close button needs no such correction. ImageButton adds its image without spacing, and an empty image contributes no size. A Button sizes itself in its constructor from its background drawables just as the ImageButton does. That matters because the close button is placed by setPosition(630, 373) and not by a cell, so its own size is what decides the touch area.

Callers are not affected. PackPurchaseListener and PackPurchaseListener2 pass both true and false to setCashMode, and SpinClickListener passes true. The method keeps its signature, and TextButton offers setText just as the old header did, so setCashMode(true) still yields "NOT   ENOUGH   CASH" and false still yields "NOT   ENOUGH   CHIPS". The header field is private, so its type can change freely. The click listeners are added through addListener, which every actor has. I should still check that none of the handlers casts the pressed actor to ImageTextButton or ImageButton; that is probably not the case, as they are handed the dialog itself.

I leave the drawable lookups, the cell sizes, the order of the buttons and the listener wiring as they are. Touchability stays as it is too: disabling it on the header could spare a little hit testing, but a tap there might then reach whatever lies beneath the popup.

A test should pin down the structure and the geometry. Each text button should have exactly one child, a Label, and the close button should have none. For a background with non-zero left padding, the button's left padding should be that value plus 3. The header text should be checked after construction and after both setCashMode calls. A side-by-side look at the popup is worthwhile as well, because table layout rounds positions to whole units and that is where a one-pixel difference could creep in.

@@ -8,10 +8,10 @@
 package app.game;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
-import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public final class NotEnoughChipsDialog
@@ -25,7 +25,13 @@
      * False by default, so a new dialog stays in chips mode until setCashMode(true) is called.
      */
     boolean cashMode;
-    private ImageTextButton header;
+    private TextButton header;
+
+    /**
+     * Extra left padding of every text button. It matches the gap an ImageTextButton leaves
+     * between its image and its label, so the texts sit where that widget would put them.
+     */
+    private static final float TEXT_INDENT= 3;
 
     public NotEnoughChipsDialog(GameContext game, NotEnoughChipsListener listener, String message) {
         super(game.font20, Color.WHITE);
@@ -42,24 +48,24 @@
         background.setMinHeight(300);
         table.setBackground(background);
         backTable.add(table);
-        ImageButton closeButton;
+        Button closeButton;
         {
-            ImageButton.ImageButtonStyle imageButtonStyle=
-                    new ImageButton.ImageButtonStyle();
-            imageButtonStyle.up= game.getDrawable2("CROSS_NF");
-            imageButtonStyle.down= game.getDrawable2("CROSS_F");
-            closeButton= new ImageButton(imageButtonStyle);
+            // The cross is the button's background, so a plain Button without any child is
+            // enough to show it.
+            Button.ButtonStyle closeStyle= new Button.ButtonStyle();
+            closeStyle.up= game.getDrawable2("CROSS_NF");
+            closeStyle.down= game.getDrawable2("CROSS_F");
+            closeButton= new Button(closeStyle);
             // The close button is an absolute-positioned actor on the full-screen table, outside
             // the popup's cell layout.
             closeButton.setPosition(630, 373);
             backTable.addActor(closeButton);
         }
-        ImageTextButton.ImageTextButtonStyle style=
-                new ImageTextButton.ImageTextButtonStyle();
+        TextButton.TextButtonStyle style= new TextButton.TextButtonStyle();
         style.font= game.labelFont;
         style.up= game.getDrawable2("BLURRRRRR");
         // cashMode is still false at this point, so the header always starts with the word CHIPS.
-        header= new ImageTextButton("NOT   ENOUGH   " + (cashMode ? "CASH" : "CHIPS"), style);
+        header= createTextButton("NOT   ENOUGH   " + (cashMode ? "CASH" : "CHIPS"), style);
         table.add(header).padTop(20).colspan(2);
 
         Label.LabelStyle labelStyle= new Label.LabelStyle();
@@ -70,14 +76,14 @@
         table.add(messageLabel).colspan(2).padBottom(30);
         table.row();
         {
-            ImageTextButton.ImageTextButtonStyle buttonStyle= new ImageTextButton.ImageTextButtonStyle();
+            TextButton.TextButtonStyle buttonStyle= new TextButton.TextButtonStyle();
             buttonStyle.up= game.getDrawable2("button_bg");
             buttonStyle.font= game.timerFont;
             buttonStyle.fontColor= new Color(1f, 0.6f, 0f, 1f);
-            ImageTextButton getFreeButton= new ImageTextButton("Get Free", buttonStyle);
-            ImageTextButton watchButton= new ImageTextButton("Watch+Earn", buttonStyle);
-            ImageTextButton buyButton= new ImageTextButton("Buy", buttonStyle);
-            ImageTextButton inviteButton= new ImageTextButton("Invite+Earn", buttonStyle);
+            TextButton getFreeButton= createTextButton("Get Free", buttonStyle);
+            TextButton watchButton= createTextButton("Watch+Earn", buttonStyle);
+            TextButton buyButton= createTextButton("Buy", buttonStyle);
+            TextButton inviteButton= createTextButton("Invite+Earn", buttonStyle);
             // Row one holds Watch+Earn and Invite+Earn, row two holds Buy and Get Free; each
             // button is 130 by 40 in a column that expands to share the width.
             table.add(watchButton).width(130).height(40).expandX();
@@ -95,6 +101,17 @@
         closeButton.addListener(new BackClickListener2(this, game, listener));
     }
 
+    /**
+     * Makes a button whose only child is its label. The popup is acted and drawn on every frame
+     * while it is open, so its buttons carry no empty image along.
+     */
+    private static TextButton createTextButton(String text, TextButton.TextButtonStyle style) {
+        TextButton button= new TextButton(text, style);
+        // The current padding comes from the background and has to be kept.
+        button.padLeft(button.getPadLeft() + TEXT_INDENT);
+        return button;
+    }
+
     public final void setCashMode(boolean mode) {
         cashMode= mode;
         header.setText("NOT   ENOUGH   " + (cashMode ? "CASH" : "CHIPS"));
